The number field's display transformation sometimes shows something other than what was typed. The integer part goes through a floating-point parse, so long inputs lose their trailing digits, leading zeros vanish, forms like "1e3" or "12d" turn into different numbers, and a "-0" loses its sign. In locales whose decimal separator is a comma, typing "1.5" is shown as "1". Because the shown text no longer matches the typed text plus separators, the cursor can drift. Every typed character should stay visible, with grouping separators only added between runs of digits.

Today `filter` splits the text at the default locale's decimal separator and runs the integer part through `Double.parseDouble`. It casts the result to long and formats it with `NumberFormat.getIntegerInstance()`. The header and inline comments are open about this: the value is truncated, forms like "1e3" become 1000, and large values saturate. That is a reasonable way to format a finished number. It is wrong for a visual transformation, whose output must be the typed text with decoration added. The shared `formatted` reference feeds `ThousandsOffsetMapping`, and that mapping probably assumes the only difference between original and transformed text is the inserted separators. Any digit that is dropped, rewritten or added breaks that assumption, and the cursor ends up in the wrong place.

The cause is the round trip through a number. A double holds only about 15 to 17 significant digits. So "12345678901234567" parses to 1.2345678901234568E16 and is displayed as "12,345,678,901,234,568", with the last digit changed. "007" becomes "7", "1e3" becomes "1,000", and "-0" becomes "0". The parser also ignores the locale. Under a locale whose decimal separator is ',', the text "1.5" contains no decimal separator, so `intPart` is "1.5". That parses to 1.5 and truncates to 1. The display shows "1", and the ".5" the user typed is gone, because no fractional part is appended.

One option is to keep the parse and tighten the input, for example by switching to `Long.parseLong`. That still drops leading zeros, still accepts a leading '+', and still fails past the long range. Any parse has the same problem: it rebuilds the text from a value instead of decorating the string. So I will stop parsing. A small private helper checks that the integer part is an optional leading '-' followed only by ASCII digits. If it is, the helper inserts the grouping separator between the digits, counting from the right. Otherwise it returns null and the integer part is kept exactly as typed, as the catch branch already did for unparseable input. I accept only ASCII digits because `parseDouble` accepted nothing else either. The separator and grouping size come from one `new DecimalFormat()` for the default locale, which already supplies the decimal separator, so all three values use the same locale. The integer instance is no longer needed, and the `NumberFormat` import goes with it.

Some edge cases keep their current result. An empty integer part, as in ".5", and a lone "-" were previously caught as parse failures and kept as typed. The helper returns null for both, so they still produce "" and "-". The fractional part handling is untouched. `getGroupingSize()` can be 0 when grouping is disabled, so the helper inserts no separator in that case rather than dividing by zero.

Some visible results do change. "1234567" still shows "1,234,567" under a comma-grouping locale. "12345678901234567" now shows "12,345,678,901,234,567". "0012" shows "0,012" instead of "12". That looks odd, but it keeps every typed character, which the cursor mapping needs. "1e3", "NaN" and "12d" are shown as typed. In the comma-decimal locale, "1.5" stays "1.5" instead of collapsing to "1".

The header comment and the two inline comments describe the parse, truncation and saturation, so they have to be rewritten to match the new behaviour. No public signature changes. The class still implements `filter` the same way and still hands `formatted` to `ThousandsOffsetMapping`.

A test should pin down several inputs. It should check that "12345678901234567" keeps all its digits. "0012" should become "0,012" and "-1234" should become "-1,234". "1e3" and "-" should be shown as typed, and ".5" and "" should stay as they are. Under a locale with ',' as the decimal separator, "1.5" should stay "1.5". The test should also check that, for every input, removing the grouping separators from the output gives back the original text.

@@ -1,8 +1,8 @@
 /*
  * Displays numeric input with grouping separators. The part before the locale's decimal separator
- * is parsed, truncated to a long and regrouped with the default-locale integer format, and the
- * rest is appended unchanged. The result goes into a shared reference that the offset mapping
- * reads, so the cursor follows the inserted separators.
+ * has the default locale's grouping separator inserted between its digits, and the rest is
+ * appended unchanged. No typed character is dropped or rewritten. The result goes into a shared
+ * reference that the offset mapping reads, so the cursor follows the inserted separators.
  */
 package com.bralalix.common.utility;
 
@@ -14,7 +14,6 @@
 import kotlin.text.StringsKt;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -25,25 +24,22 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // The separator comes from the default locale, so the same input splits differently under
         // another locale.
-        char decimalSyb = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        DecimalFormat decimalFormat = new DecimalFormat();
+        char decimalSyb = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char groupingSyb = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int groupingSize = decimalFormat.getGroupingSize();
         Ref.ObjectRef<String> formatted = new Ref.ObjectRef<>();
         formatted.element = "";
 
-        // Empty text skips parsing and yields an empty string; an integer part that does not
-        // parse as a double is kept as typed.
+        // Empty text yields an empty string; an integer part that is not an optional minus
+        // followed by digits is kept as typed.
         if (text.getText().length() > 0) {
             int sepIndex = StringsKt.indexOf(text.getText(), decimalSyb, 0, false);
             String intPart = sepIndex >= 0 ? text.getText().substring(0, sepIndex) : text.getText();
-            try {
-                // Double.parseDouble also accepts forms such as "1e3", which becomes 1000, and
-                // values beyond the long range saturate at its limits; an empty integer part, as
-                // in ".5", throws and is kept empty.
-                long value = (long) Double.parseDouble(intPart);
-                String format = NumberFormat.getIntegerInstance().format(value);
-                formatted.element = ((String) formatted.element) + format;
-            } catch (NumberFormatException e) {
-                formatted.element = ((String) formatted.element) + intPart;
-            }
+            // Digits are grouped as typed, so long values, leading zeros and signs survive; forms
+            // such as "1e3" and an empty integer part, as in ".5", are kept unchanged.
+            String grouped = groupDigits(intPart, groupingSyb, groupingSize);
+            formatted.element = ((String) formatted.element) + (grouped != null ? grouped : intPart);
 
             // Keep the fractional part exactly as it was typed
             if(StringsKt.contains(text.getText(), decimalSyb, false)){
@@ -61,4 +57,27 @@
                 new AnnotatedString((String) formatted.element, CollectionsKt.emptyList(), CollectionsKt.emptyList()), offsetMapping);
         return transformed;
     }
+
+    // Returns null unless the text is an optional leading minus followed by at least one digit.
+    private static String groupDigits(String intPart, char groupingSyb, int groupingSize) {
+        int start = intPart.startsWith("-") ? 1 : 0;
+        if (intPart.length() == start) {
+            return null;
+        }
+        for (int i = start; i < intPart.length(); i++) {
+            char c = intPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder(intPart.substring(0, start));
+        for (int i = start; i < intPart.length(); i++) {
+            int remaining = intPart.length() - i;
+            if (i > start && groupingSize > 0 && remaining % groupingSize == 0) {
+                builder.append(groupingSyb);
+            }
+            builder.append(intPart.charAt(i));
+        }
+        return builder.toString();
+    }
 }
